The "calculate threshold" button in the SimBack options analyses only the first network of the active set, although the manual threshold is one value for the whole panel. With several networks loaded, the others are silently ignored. The calculation should cover every active network, offer only edge attributes they all have (and say so if there are none), show the value found for each network, and let the user take the smallest, mean or largest. A single network should work as before. Manual threshold and button should be greyed out whenever average or MST on redundancy is checked.

The button handler asks for the active network set, checks that it holds at least one network, and then takes networks.getNetwork(0). Everything after that concerns this one network: the ClusteringCoefficientBackbone gets it through setNetwork, the attribute choice comes from its edge attribute manager, and the selected threshold goes straight into the manual field. Nothing tells the user that a second or third network was left out.

That matters because the panel has a single threshold item. If the user lays out a whole set, the same manual number probably goes to each network in turn, so a value derived from the first one alone may suit the rest badly. Two networks whose analyses select 0.25 and 0.75 make this concrete. Today the field receives 0.25 and the 0.75 never appears anywhere, and swapping the order of the networks would put 0.75 in the field instead.

I considered keeping a separate computed threshold for each network and handing over the matching one at run time. That would make the visible manual field misleading, since its number would no longer be the one in force, and it would need rules for networks added or altered after the calculation. One field with one value is the model this panel already has, so I keep it and make the choice of that value an informed one.

The way to inform it is to run the analysis once for each network and then show the results. With several networks, a second dialog lists the value for each and offers the smallest, the mean and the largest, with the number beside each label. For 0.25 and 0.75 the user sees both values and can take 0.25, 0.5 or 0.75. I do not want to hard-code one of these, because whether a strict or a lenient backbone is wanted depends on the data, and nothing in this class can decide that. The mean is preselected as the neutral choice.

An attribute object comes from one particular network, so the one picked from the first network cannot simply be passed to the analysis of another. I match by name, which is also what the user sees when choosing. Only attributes of the first network whose name occurs in every other network are offered, in the first network's order. For the first network I pass the chosen object itself rather than looking it up again, so its analysis gets exactly the attribute at the index the dialog returned.

This narrows the choice in one case that users can notice. An attribute present only in the first of several networks is offered today and will no longer be. That follows from the goal: such an attribute cannot give a value for the others, and falling back to some networks without saying so would recreate the original problem in a subtler form.

The list of shared attributes can be empty, either because the networks have no name in common or because a single network has no edge attributes. The names array is sized from that list, so an empty one leaves the selection dialog with nothing to offer. The handler therefore has to stop before building it and explain with a short message. An empty network set keeps its present outcome, because the getNetworkCount check stays in front of all of this.

With a single network there is nothing to combine. The loop that compares names with other networks starts at the second network, so all of the first network's attributes remain on offer, and the lone threshold is returned without a second dialog. A network yielding 0.25 puts 0.25 into the field, exactly as now.

Closing a dialog must never count as a choice. The handler already returns when the attribute choice is negative, and the result dialog needs the same treatment. I let the choosing step return a Double that is null when the dialog is closed, and the handler returns before touching the field. I avoid a conditional expression that mixes double and Double there, because unboxing a null would turn a closed dialog into an exception.

The listing must not grow with the set. A plain message with one line per network would run off the screen for a long series, so I put the values in a read-only text area inside a scroll pane, at most ten rows high. Three decimals are enough for display, while the value written to the field is the unrounded one. Networks are identified by their position in the active set, counted from one, which needs nothing beyond what the handler already uses.

The enabling logic has a related flaw. With MST on redundancy checked and average unchecked, the first block disables both threshold items, and the block after it then enables the manual one again, so the panel greys out average but still invites editing manual. The button is not touched at all, so it can also write into a greyed-out field while average is checked. Working out the two conditions once and setting each item once removes the dependence on order: redundancy checked and average unchecked leaves average, manual and the button all disabled, and with both unchecked all three are enabled. I leave the field's value alone when it is disabled, so unchecking the box brings back the number the user had.

The cost is time. The analysis runs inside the button's action handler, so the interface waits for one analysis per network instead of one in total. Moving it to a background thread would raise the question of the networks changing underneath it, which I would rather not open here. Each network gets a fresh ClusteringCoefficientBackbone, so no state from one run can reach the next, and saving to an attribute stays switched off for all of them.

Matching by name does not check that the attributes are of the same type. If one network stores a number under a name and another stores text, the analysis probably reacts as it would today to an unsuitable attribute in the first network. I accept that, since the current choice does not filter by type either. The program builds this panel twice, as "Simback layout" and as "backbone Jaccard", and both get the new behaviour because the constructor and its arguments are unaffected.

A test should pin down the attribute selection first: two networks with attributes a, b and b, c offer only b, a single network offers all of its own, and disjoint networks offer none and leave the field untouched. For the values, 0.25 and 0.75 should yield 0.25, 0.5 and 0.75 for the three choices, and closing the result dialog should keep the earlier number. For the panel state, the four combinations of average and MST on redundancy are worth checking, with the manual field and the button enabled only when both are unchecked. The dialogs are modal, so those checks probably need to be done by hand or with a small Swing driver.

@@ -4,7 +4,7 @@
  * every option item. toggleOptionItemsEnabled enables or disables dependent items from the current
  * checkbox values. setParameters reads each item back into the algorithm, resolving the edge
  * attribute selections against the network passed in. A button fills the manual threshold from a
- * clustering coefficient backbone analysis of the first network in the active set.
+ * clustering coefficient backbone analysis of each network in the active set.
  */
 package de.caldenia.visualization.layout.gui.tab;
 
@@ -27,9 +27,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.calderio.graphml.h.Edge;
 
@@ -63,8 +67,9 @@
 	BooleanOptionItem mstOnRedundancy;
 
 	/**
-	 * When average is checked the manual threshold is disabled; the button below writes its
-	 * computed value into threshold.
+	 * The manual threshold and the button below are enabled only while average and MST on
+	 * redundancy are both unchecked; the button writes the value settled on for the active
+	 * network set into threshold.
 	 */
 	BooleanOptionItem automaticThreshold;
 	DoubleOptionItem threshold;
@@ -134,7 +139,8 @@
 
 		mstOnRedundancy = new BooleanOptionItem();
 		addOptionItem(mstOnRedundancy, "MST on Redundancy");
-		// Registered because toggleOptionItemsEnabled reads it to disable both threshold items.
+		// Registered because toggleOptionItemsEnabled reads it to disable both threshold items and
+		// the button.
 		affectsOthers(mstOnRedundancy);
 
 
@@ -149,18 +155,16 @@
 					NetworkSet networks = getActiveNetworkSet();
 					// With an empty network set the button does nothing.
 					if (networks.getNetworkCount() > 0) {
-						Network network = networks.getNetwork(0);
-
-						ClusteringCoefficientBackbone ccBB = new ClusteringCoefficientBackbone();
-						// The analysis runs only to obtain a threshold, with saving to an
-						// attribute turned off.
-						ccBB.setSaveToAttr(false);
-						ccBB.setNetwork(network);
-
 						// The dialog lists attribute names, and its returned index selects the
 						// attribute at the same position here, because names is filled in this
 						// array's order.
-						Object[] edgesAttr = network.getEdgeAttributeManager().getAttributes().toArray();
+						Object[] edgesAttr = getSharedEdgeAttributes(networks).toArray();
+						if (edgesAttr.length == 0) {
+							JOptionPane.showMessageDialog(null,
+									"there is no edge attribute that all active networks have",
+									"edge attribute", JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
 
 						String[] names = new String[edgesAttr.length];
 
@@ -176,13 +180,18 @@
 						if (choice < 0) {
 							return;
 						}
-						ccBB.setEdgeAttribute((AttributeInterface) edgesAttr[choice]);
-						ccBB.doAnalysis();
+						double[] thresholds = calculateThresholds(networks,
+								(AttributeInterface) edgesAttr[choice]);
+						Double selected = chooseThreshold(thresholds);
+						// result dialog closed without a choice
+						if (selected == null) {
+							return;
+						}
 
 						// The qualified this reaches the enclosing card's field from inside the
 						// anonymous listener; only the manual value changes, and average stays as
 						// it was.
-						SimBackControl.this.threshold.setValue(ccBB.getSelectedThreshold());
+						SimBackControl.this.threshold.setValue(selected);
 					}
 				}
 			});
@@ -199,7 +208,7 @@
 			addDummyOptionItem(dummyCaldeniaOptionItem);
 
 			// Registered because toggleOptionItemsEnabled reads it to enable or disable the manual
-			// threshold.
+			// threshold and the button that fills it.
 			affectsOthers(automaticThreshold);
 		}
 
@@ -258,24 +267,13 @@
 
 		}
 
-		if (mstOnRedundancy.getValue()) {
-			automaticThreshold.setEnabled(false);
-			threshold.setEnabled(false);
-
-		} else {
-			automaticThreshold.setEnabled(true);
-			threshold.setEnabled(true);
-
-		}
-
-		// This runs after the redundancy block, so it sets threshold's final state: with MST on
-		// redundancy checked and average unchecked, threshold ends up enabled again.
-		if (automaticThreshold.getValue()) {
-			threshold.setEnabled(false);
-
-		} else {
-			threshold.setEnabled(true);
-		}
+		// MST on redundancy rules out both threshold items, and average rules out the manual one.
+		// The button only fills the manual threshold, so it follows that item.
+		boolean thresholdEditable = !mstOnRedundancy.getValue();
+		boolean manualEditable = thresholdEditable && !automaticThreshold.getValue();
+		automaticThreshold.setEnabled(thresholdEditable);
+		threshold.setEnabled(manualEditable);
+		calculateThreshold.setEnabled(manualEditable);
 
 		if (approxUnionMst.getValue()) {
 			approxFactor.setEnabled(true);
@@ -295,4 +293,98 @@
 		algorithm.doLayout(network);
 	}
 
+	/**
+	 * Returns the edge attributes of the first network whose names occur in every network of the
+	 * set, in the first network's order. The set must not be empty.
+	 */
+	private List<AttributeInterface> getSharedEdgeAttributes(NetworkSet networks) {
+		List<AttributeInterface> shared = new ArrayList<AttributeInterface>();
+		for (Object candidate : networks.getNetwork(0).getEdgeAttributeManager().getAttributes().toArray()) {
+			AttributeInterface attribute = (AttributeInterface) candidate;
+			boolean inAll = true;
+			for (int i = 1; i < networks.getNetworkCount() && inAll; i++) {
+				inAll = findEdgeAttribute(networks.getNetwork(i), attribute.getName()) != null;
+			}
+			if (inAll) {
+				shared.add(attribute);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the network's first edge attribute with the given name, or null if it has none.
+	 */
+	private AttributeInterface findEdgeAttribute(Network network, String name) {
+		for (Object candidate : network.getEdgeAttributeManager().getAttributes().toArray()) {
+			AttributeInterface attribute = (AttributeInterface) candidate;
+			if (name.equals(attribute.getName())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one backbone analysis per network and returns the thresholds in the order of the set.
+	 * The attribute belongs to the first network; the others use their own of the same name.
+	 */
+	private double[] calculateThresholds(NetworkSet networks, AttributeInterface attribute) {
+		double[] thresholds = new double[networks.getNetworkCount()];
+		for (int i = 0; i < thresholds.length; i++) {
+			Network network = networks.getNetwork(i);
+
+			ClusteringCoefficientBackbone ccBB = new ClusteringCoefficientBackbone();
+			// The analysis runs only to obtain a threshold, with saving to an attribute turned
+			// off.
+			ccBB.setSaveToAttr(false);
+			ccBB.setNetwork(network);
+			ccBB.setEdgeAttribute(i == 0 ? attribute : findEdgeAttribute(network, attribute.getName()));
+			ccBB.doAnalysis();
+			thresholds[i] = ccBB.getSelectedThreshold();
+		}
+		return thresholds;
+	}
+
+	/**
+	 * Reduces the thresholds to the one value the manual item can hold. A single threshold is
+	 * returned as it is; several are listed in a dialog that offers the smallest, the mean and the
+	 * largest. Returns null if that dialog is closed without a choice.
+	 */
+	private Double chooseThreshold(double[] thresholds) {
+		if (thresholds.length == 1) {
+			return thresholds[0];
+		}
+
+		double smallest = thresholds[0];
+		double largest = thresholds[0];
+		double sum = 0;
+		StringBuilder listing = new StringBuilder();
+		for (int i = 0; i < thresholds.length; i++) {
+			smallest = Math.min(smallest, thresholds[i]);
+			largest = Math.max(largest, thresholds[i]);
+			sum += thresholds[i];
+			if (i > 0) {
+				listing.append('\n');
+			}
+			listing.append(String.format("network %d: %.3f", i + 1, thresholds[i]));
+		}
+
+		double[] values = { smallest, sum / thresholds.length, largest };
+		String[] labels = { String.format("smallest (%.3f)", values[0]),
+				String.format("mean (%.3f)", values[1]), String.format("largest (%.3f)", values[2]) };
+
+		// Ten rows at most, so that a long series of networks scrolls inside the dialog.
+		JTextArea listingArea = new JTextArea(listing.toString(), Math.min(thresholds.length, 10), 20);
+		listingArea.setEditable(false);
+		Object[] message = { "choose the threshold to use for all networks", new JScrollPane(listingArea) };
+
+		int choice = JOptionPane.showOptionDialog(null, message, "threshold",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, labels, labels[1]);
+		if (choice < 0) {
+			return null;
+		}
+		return values[choice];
+	}
+
 }
